Every trace recorded through the field-based addTrace pays for small allocations that do no useful work. A tracker with no general content builds a fresh empty object for each trace only to merge nothing from it. The pending list allocates a node per entry, and each commit copies the whole batch node by node while holding the lock that concurrent addTrace calls wait on. Tracing runs on every task step, so this work should go away. What gets logged, the order of entries and the uploaded payload must not change.

Tracing is the hot path of this class. The field-based addTrace runs for every step of every task, and the single-entry addTrace commits at once whenever real-time upload is on or the config is not a batch-upload one. Per-trace work and per-commit work both count. Today each trace merges general content by calling getGeneralContent(). When mGeneralContent is null, that method returns new JSONObject(0), so every trace on a tracker that never called addGeneralContent allocates a map and its backing structure. The result is passed to content.putAll, which does nothing, and the map is dropped.

The pending list is Collections.synchronizedList over a LinkedList. Every add allocates a node. In commit, the copy-and-clear under the wrapper's monitor builds a second LinkedList, one node per entry, while addTrace callers on other threads block on that same monitor. The list is then cleared, which unlinks every node. The snapshot is only iterated once, when JSON.toJSON walks it, so linked storage gives nothing in return.

I want to keep the wrapper exactly as it is, because commit's synchronized (logList) block relies on locking the wrapper's own monitor. That lock is what makes copy-then-clear atomic with respect to add. Only the backing collection changes to ArrayList. An add then normally writes into an existing array slot, and the array grows only now and then. ArrayList.clear keeps the capacity, so a tracker that commits batch after batch reuses the same storage. The snapshot becomes new ArrayList<LogEntity>(logList), which copies one array into another. That shortens the time the lock is held. JSON.toJSON treats both kinds of List the same way, visiting the elements in order, so the serialized items string keeps its content and order.

I considered handing the backing list over inside the lock instead of copying it, and starting a fresh one. The monitor has to stay on a stable object, though, and the class is Serializable. Replacing the wrapper field, or adding a separate lock object, would make the locking more delicate and affect the serialized form. One array copy of a batch is cheap enough, so I keep the copy.

I also considered the obvious cost in commit, where JSON.toJSON builds an intermediate tree before JSON.toJSONString writes it out. Serializing the beans directly could change key order and edge-case rendering in the uploaded payload, and the payload is something the server side reads. I leave that untouched.

For the general content, the full addTrace reads mGeneralContent into a local and calls putAll only when that local is non-null and not empty. This matches the current behaviour in every case. getGeneralContent() returns the live field when it is set, and merging an empty map is a no-op, so a null field and an empty field both leave content with only its own keys plus configName, as before. getGeneralContent itself stays public and unchanged for other callers, who still get a throwaway empty object when nothing is set. The four-argument and five-argument overloads route through the full overload, so they benefit too.

Concrete cases. A tracker with no general content records 100 traces. Today that allocates 100 throwaway JSONObjects and makes 100 empty putAll calls. After the change there are none, and each content object still ends up holding exactly "configName" plus whatever the caller passed. A batch-upload tracker collects 50 entries and then receives an ERROR entry. Today that allocates 51 list nodes while tracing, 51 more for the snapshot under the lock, and unlinks 51 on clear. After the change it fills one growing array, copies it once under the lock, and nulls the slots on clear. The same 51 entries go out in the same order in one payload.

Edge cases I still need to keep right. Entries left in the list because the switches were off stay there and are sent by a later commit, since the early returns come before the lock block. A tracker that once held a very large batch keeps that array capacity after clear. That is acceptable for a per-task object. The LinkedList import is no longer needed and gets replaced by ArrayList. A test should pin down that content receives general content before configName, with configName overwriting a clashing general key. It should also check that an empty or unset general content adds nothing else, and that entries added around a commit appear exactly once across consecutive payloads, in insertion order.

@@ -28,8 +28,8 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -63,8 +63,9 @@
 
     public UcpTracker(BHRTaskConfigBase config) {
         // commit locks this wrapper's own monitor, so its copy-and-clear is atomic with respect to
-        // add.
-        logList = Collections.synchronizedList(new LinkedList<LogEntity>());
+        // add. The backing ArrayList appends into one array instead of allocating a node per
+        // entry, and keeps its capacity across clear, so the next batch reuses the same storage.
+        logList = Collections.synchronizedList(new ArrayList<LogEntity>());
         this.config = config;
         traceId = String.valueOf(TimerUtil.getCurMicroTimestamp());
     }
@@ -107,9 +108,10 @@
 
         List<LogEntity> snapshot;
         // Copy then clear under one lock, so an entry added at the same time lands in this batch
-        // or the next, never in both and never lost.
+        // or the next, never in both and never lost. The copy is one array copy of the backing
+        // list, which keeps the time spent holding the lock, and blocking add, short.
         synchronized (logList) {
-            snapshot = new LinkedList<LogEntity>(logList);
+            snapshot = new ArrayList<LogEntity>(logList);
             logList.clear();
         }
         // Disabling circular reference detection writes repeated objects in full instead of as
@@ -217,8 +219,12 @@
         }
 
         // The caller's content object is changed in place. General content overwrites keys with
-        // the same name, and configName overwrites both.
-        content.putAll(getGeneralContent());
+        // the same name, and configName overwrites both. The field is read directly so a tracker
+        // without general content neither allocates a throwaway map nor merges an empty one.
+        JSONObject generalContent = mGeneralContent;
+        if (generalContent != null && !generalContent.isEmpty()) {
+            content.putAll(generalContent);
+        }
 
         String configName = config.getConfigName();
 
